When a guest account is approved, the home screen leaves the guest layout and runs a full refresh. The teacher's name and school in the header are never filled in, because that only happens on the first load for a non-guest. They stay empty until the screen is recreated.

While the guest layout is up, a class-list reload started by an event can still switch the refresh area or the create-class prompt to visible behind the guest layout. Reloads deferred during guest mode also run a second time after approval.

The header should be filled on approval. Class-list results should not change the layouts while the guest layout is shown.

Today the guest state decides only one thing, in onDataReady. If UserDataHelper.isGuest() is true, the guest layout is made visible and swipeRefresh is hidden. Otherwise the header is filled from UserDataHelper.getUserData() (tvName gets the name, tvSchool the school name) and onRefresh starts the four loads. onLoadFinished is the path taken when the guest is approved. It hides layoutGuest, shows swipeRefresh and calls onRefresh. It never touches tvName or tvSchool, so an approved guest sees the normal home screen with a header that was never set. That part of the problem is certain from these lines alone.

The second part is about what can happen while the guest layout is still showing. The presenter is created in onDataReady for guests too, and several paths still reach it. The create-class-success event calls loadClassList directly. The class-removal event sets pendingRemoveClass, and onStart then calls loadClassList. Any class-list result goes to onGetClassListSuccess, which changes layouts without regard to guest state. A non-empty list makes swipeRefresh visible, hides layoutEmpty, turns the spinner on and chains loadTaskBags. An empty list makes layoutEmpty visible. Either way, a view that onDataReady did not show for a guest becomes visible while layoutGuest is still up.

Take a guest with pendingRemoveClass set who returns to the screen. onStart clears the flag and calls loadClassList, and the result holds two classes. Under the present lines, swipeRefresh becomes visible, the spinner starts and task bags load, all behind or next to the guest layout. With the change, the result is dropped while the fragment is in guest mode. The layouts stay exactly as onDataReady left them, and the class list is loaded again once approval arrives.

I want the fragment to remember which layout it is actually showing. A private boolean is set in onDataReady from UserDataHelper.isGuest() and cleared at the start of onLoadFinished. I prefer this to calling UserDataHelper.isGuest() again at each decision point. What matters is whether the guest layout is on screen, and the field tracks exactly that. I also cannot be sure that the stored user data has already switched to non-guest by the time onLoadFinished runs. If it has not, a fresh isGuest() check inside onGetClassListSuccess would drop the very class-list result that the approval refresh depends on. Reading layoutGuest's visibility would also work, but it ties the logic to a view, and the field states the intent more plainly.

Where should the guard go? The class-list loads come from several triggers: the create-class event, onStart, and onRefresh itself. Guarding each of them would spread the same check across the event switch and the lifecycle methods, and any future trigger could slip past it. onGetClassListSuccess is the single place where the result turns into layout changes, so one early return there covers every source. The loads may still run for a guest, and that is harmless. onGetClassListFinished still stops the spinner as before, so nothing is left spinning.

For the header, I pull the three lines that onDataReady uses into a small private helper. onDataReady's non-guest branch and onLoadFinished both call it. Each then reads the same stored data in the same way, and there is one place to change if the header gains more fields. onLoadFinished calls the helper after switching the layouts and before onRefresh. A name changed earlier through the user-name event is probably already in the stored user data, so reading it fresh on approval should give the current name.

The deferred flags need attention too. areaChanged and pendingRemoveClass may be set during guest mode, by the area event or the class-removal event. Today they survive approval. onLoadFinished's onRefresh already reloads modules and the class list. A later refreshIfAreaChanged call would then post another module reload 200 ms later, and a later onStart would reload the class list a second time. MainActivity calls refreshIfAreaChanged on this fragment, probably when the tab is shown again, so the duplicate is a realistic path. Clearing both flags in onLoadFinished, right before the full refresh, removes the duplicates without losing anything, because the refresh covers both.

Comments have to stay true. The field comments for areaChanged and pendingRemoveClass say who clears them, and onLoadFinished now also clears them, so both need that added. The new field gets a comment that says where it is set and cleared and what it suppresses. onLoadFinished's inline comment grows to mention the header and the dropped deferred reloads. onGetClassListSuccess gets a comment explaining why a guest result is ignored and where the list is reloaded later. The class header still reads correctly: onDataReady still calls onRefresh only for non-guests.

Some edge cases. A non-guest never enters guest mode, so for that user onGetClassListSuccess behaves exactly as before, with the same visibility changes, spinner and task-bag chain. onLoadFinished might be called for a user who was never a guest. It then clears two flags that its own refresh makes redundant, refills the header with the same data and refreshes, which is all harmless. Nothing loads before onDataReady, so the field's default of false is never consulted in a way that matters. The guest close button's cooldown and checkApproval call stay as they are. Guest module results and task-bag results are not guarded. onGetModuleSuccess and onGetTaskBagList only fill views that stay hidden behind the guest layout, so I leave them alone rather than widen the change.

A test should pin down the following. After onDataReady for a guest, onGetClassListSuccess with a non-empty list leaves swipeRefresh gone and layoutEmpty unchanged, and it does not call loadTaskBags. The same holds for an empty list. After onLoadFinished, tvName and tvSchool hold the stored name and school name, and a following onGetClassListSuccess with classes behaves as for a normal teacher. With areaChanged and pendingRemoveClass set before approval, onLoadFinished leaves refreshIfAreaChanged posting nothing and onStart loading nothing. The first non-guest path should show unchanged header text and still get its refresh.

No public names change. refreshIfAreaChanged keeps its signature and behaviour for callers, and the tab and pager code that creates the fragment needs nothing new. The only difference a user notices is that approval now shows the header, and that guest mode no longer flips layouts on a stray class-list result.

@@ -105,7 +105,7 @@
 
     /**
      * Set by the area-update event and cleared by refreshIfAreaChanged, which then reloads
-     * modules.
+     * modules. onLoadFinished also clears it, because its full refresh reloads modules anyway.
      */
     private boolean areaChanged;
     /**
@@ -114,9 +114,15 @@
      */
     private boolean clickEnabled = true;
     /**
-     * Set by the class-removal event; onStart clears it and reloads the class list.
+     * Set by the class-removal event; onStart clears it and reloads the class list. onLoadFinished
+     * also clears it, because its full refresh reloads the class list anyway.
      */
     private boolean pendingRemoveClass;
+    /**
+     * True while the guest layout is shown: set from the stored user data in onDataReady and
+     * cleared by onLoadFinished. While it is true, class-list results leave the layouts alone.
+     */
+    private boolean guestMode;
     private SwipeRefreshLayout swipeRefresh;
     private TextView tvName;
     private RecyclerView rvTaskBag;
@@ -180,6 +186,16 @@
     }
 
     /**
+     * Fills the header with the name and school from the stored user data; used both on the first
+     * load of a non-guest and when a guest is approved.
+     */
+    private void showUserInfo() {
+        UserData userData = UserDataHelper.getUserData();
+        tvName.setText(userData.getName());
+        tvSchool.setText(userData.getSchoolName());
+    }
+
+    /**
      * With camera permission the scanner opens at once. Without it, the tip layout is shown and a
      * request is made with code 355, which onRequestPermissionsResult matches before it hides the
      * tip again.
@@ -276,13 +292,12 @@
         presenter = new TaskBagPresenter3(this);
         // Guests see only the guest layout, and no data is loaded until onLoadFinished switches
         // the layouts.
-        if (UserDataHelper.isGuest()) {
+        guestMode = UserDataHelper.isGuest();
+        if (guestMode) {
             layoutGuest.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
         } else {
-            UserData userData = UserDataHelper.getUserData();
-            tvName.setText(userData.getName());
-            tvSchool.setText(userData.getSchoolName());
+            showUserInfo();
             onRefresh();
         }
 
@@ -290,9 +305,15 @@
 
     @Override
     public void onLoadFinished() {
-        // Undoes the guest layout set in onDataReady and then performs the same full refresh.
+        // Undoes the guest layout set in onDataReady, fills the header that onDataReady skipped for
+        // guests and then performs the same full refresh. The full refresh reloads modules and the
+        // class list, so reloads deferred while the guest layout was shown are dropped.
+        guestMode = false;
+        areaChanged = false;
+        pendingRemoveClass = false;
         layoutGuest.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
+        showUserInfo();
         onRefresh();
     }
 
@@ -601,6 +622,12 @@
 
     @Override
     public void onGetClassListSuccess(List<ClassData> classList) {
+        // While the guest layout is shown the result is ignored, so a reload triggered by an event
+        // cannot uncover the refresh area or the create-class prompt; onLoadFinished loads the list
+        // again once the guest is approved.
+        if (guestMode) {
+            return;
+        }
         // A non-empty list keeps the spinner running and chains the task-bag load. An empty list
         // replaces the whole refresh area with the create-class prompt.
         if (ListUtils.isNotEmpty(classList)) {
